Every branch of the camera task's dispatch opens its own block only to copy the controller field into a local, and then closes the block around a dangling `break`. The same declaration appears five times, and the kind-3 branch reads the field directly instead. The result is a switch that is hard to scan: it is hard to see at a glance which kinds end in updateCamera and which do not. The dispatch should read as one flat list of short actions on the same controller. Every kind must behave exactly as it does today.

The run method switches on `kind`. Cases 0, 1, 2 and 4 and the default branch each open a brace block whose first line is `CameraController cam = this.controller;`. The block closes with `}` and is followed by a `break;` sitting outside it at the body's indentation. Case 3 breaks the pattern and calls `this.controller.tryStartPreview(true)` with no local at all. So the one thing every branch has in common, the controller it acts on, is restated five times. That cost is paid in extra lines and braces, and the eye has to skip it in every case before reaching the real action.

The blocks exist only so each case can declare its own `cam` without clashing with the others in the switch's shared scope. Once the local is declared once before the switch, none of the blocks are needed. The `controller` field is final and assigned once in the constructor. Reading it a single time at the top of run therefore gives the same object every branch reads today, and no ordering changes.

I could have gone further and merged the branches that end in `cam.updateCamera()` into a common tail after the switch. That would mean early returns for kinds 3 and 4 and for the "nothing to close" path of kind 2. It would also need a second check after the tail so kind 1 can release the frame processor. The comments in cases 1 and 2 say exactly this ordering matters: the frame processor is released only after updateCamera has seen `quitWhenIdle`, and kind 2 skips updateCamera when there is no session. Folding the calls together would hide those rules behind control flow rather than state them where they apply. Flattening keeps each case's sequence visible line by line. It removes only scaffolding.

Inside the flattened switch, case 1 still declares `SensorFrameSource fp`. Without braces its scope becomes the whole switch block. That is legal in Java, because no other case declares or uses `fp` and it is only read after its assignment in the same case. The body lines already sit four spaces deeper than their `case` label. Dropping the braces therefore leaves them at the usual indentation for unbraced case bodies, and only the `case` headers, the closing braces and the `break`s change shape. Case 3 switches to `cam.tryStartPreview(true)` so every branch names the controller the same way.

The default branch keeps no trailing `break`, as today, since it is last. The comments above the switch about kind 5 and kind 4 stay accurate, and so do the comments inside cases 1, 2 and 4. None of them refer to the blocks or the local.

Two examples. Under the current lines, `new CameraTask(preview, 1)` posted from the platform view enters the case-1 block and sets `quitWhenIdle` to true. It calls updateCamera and then releases `frameProcessor` if it is non-null. Under the new lines the same task reads `cam` before the switch and does exactly those three steps in the same order. A kind-2 task from the rotation tracker against a controller whose `captureSession` is null and `capturing` is false does nothing today. It still does nothing, because the condition and its body are untouched.

Callers are unaffected. The lifecycle observer, surface callback, session callback and rotation tracker all construct tasks with `(controller, int)` and post them to a handler. The constructor, the public `kind` and `controller` fields and the meaning of each number are not touched.

A test should pin the observable behaviour of each kind on a controller double. Kind 0 clears `sessionWanted` and calls updateCamera. Kind 1 sets `quitWhenIdle` before updateCamera and releases the frame processor afterwards. Kind 2 closes and updates only when a session exists or capture is in progress. Kind 3 asks for a preview start with `true`. Kind 4 invokes the callback only when not released and the camera is wanted. Any other kind clears `previewSurface` and updates. Running the same test before and after the restructuring is the real check that nothing moved.

@@ -16,17 +16,15 @@
 
     @Override
     public final void run() {
+        CameraController cam = this.controller;
         // The default branch (kind 5) is what a destroyed surface posts, and kind 4 is posted to
         // the main handler after a session has been configured.
         switch (this.kind) {
-            case 0: {
-                CameraController cam = this.controller;
+            case 0:
                 cam.sessionWanted = false;
                 cam.updateCamera();
-            }
                 break;
-            case 1: {
-                CameraController cam = this.controller;
+            case 1:
                 cam.quitWhenIdle = true;
                 cam.updateCamera();
                 // The frame processor is released only after updateCamera has already seen
@@ -35,35 +33,28 @@
                 if (fp != null) {
                     fp.release();
                 }
-            }
                 break;
-            case 2: {
-                CameraController cam = this.controller;
+            case 2:
                 // With no session and none being built there is nothing to close, so updateCamera
                 // is skipped as well.
                 if (cam.captureSession != null || cam.capturing) {
                     cam.closeSession();
                     cam.updateCamera();
                 }
-            }
                 break;
             case 3:
-                this.controller.tryStartPreview(true);
+                cam.tryStartPreview(true);
                 break;
-            case 4: {
-                CameraController cam = this.controller;
+            case 4:
                 // Preview-ready is reported only while the controller is not released and still
                 // wants the camera, so a late task that arrives after release does nothing.
                 if (!cam.released && cam.cameraWanted) {
                     cam.callbacks.b();
                 }
-            }
                 break;
-            default: {
-                CameraController cam = this.controller;
+            default:
                 cam.previewSurface = null;
                 cam.updateCamera();
-            }
         }
     }
 }
